In the cultural program list, a card cuts any description longer than three lines and ends it with an ellipsis. The card offers no way to read the rest in place. Let people tap a shortened description to see all of it and tap again to shorten it. Cards should still start out compact, and descriptions that already fit should not react to taps.

The description Text has a fixed maxLines of 3 with TextOverflow.Ellipsis, and nothing on that Text responds to a tap. The limit keeps cards compact, which suits a list, but it also hides content: whatever falls after the third line is dropped from the display, and the ellipsis is only a hint that more exists. What I need is a per-card choice between the short and the full text, with the short text as the default.

Raising the limit or removing it would make every card with a long text tall, and any larger fixed number only moves the cut. A separate "show more" button would need label text that this change would have to bring along as a new resource. Making the description itself the tap target avoids that and leaves the layout of the card alone. The drawback is that the only visual cue is still the ellipsis, and a screen reader will announce a generic click action rather than a specific label.

The tap should exist only where it does something. Text reports its measured result through onTextLayout, and hasVisualOverflow tells me whether the collapsed text was really cut at the current width and font size, which a character count could not. I record that value only while the description is collapsed, because the expanded text normally has no overflow and would otherwise reset the flag to false. When there is nothing to reveal, I leave clickable off entirely instead of passing enabled = false, since a disabled clickable would mark ordinary text as disabled for accessibility services.

The expanded flag belongs in rememberSaveable, so that it can survive a configuration change and, inside a lazy list, scrolling out of view. The overflow flag can be a plain remember because layout computes it again. That difference matters after a restore: expanded may be true while isTruncated is back to false, so the condition has to be expanded || isTruncated, or the text could not be collapsed. Both flags take description as a key, so a text that changes while the card is on screen starts collapsed again. One harmless leftover is a restored, expanded text that now fits in three lines at a wider width: its first tap changes nothing visible, and after that it stops being clickable.

Take a description that needs five lines. At present it shows three lines with an ellipsis, and a tap on the text does nothing. With the new behaviour it starts the same way, shows all five lines after one tap, and returns to three after the next. A two-line description looks the same in both cases and never gets a click action. A Compose test should pin down both of these, and it should also check that an expanded description can still be collapsed after its state has been saved and restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -312,11 +317,27 @@
                     )
 
                     Spacer(Modifier.height(4.dp))
-                    // Long descriptions are cut to three lines and end with an ellipsis, so card
-                    // heights stay bounded.
+                    // Long descriptions start cut to three lines with an ellipsis, so cards stay
+                    // compact until the user taps the text to expand it.
+                    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+                    var isTruncated by remember(description) { mutableStateOf(false) }
                     Text(
                         text = description,
-                        maxLines = 3,
+                        // Only a description with something to reveal or hide reacts to taps. The
+                        // expanded check keeps a restored, expanded text collapsible.
+                        modifier = if (expanded || isTruncated) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                        // Overflow is recorded only while collapsed, because the full text would
+                        // report none.
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                isTruncated = result.hasVisualOverflow
+                            }
+                        },
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall
                     )
